The failed-import test covers only one kind of broken deck, a pptx whose presentation part cannot be parsed. A deck whose slide is broken, or a file that is not a zip package at all, is never checked for sending its report and owner notice. The test also expects the shared outbox to hold exactly two files. That only holds while this is the only import test in the class, so it cannot be extended as it stands. Each unreadable kind of upload should be checked to mail its own report and notice, whatever ran before it.

Today failedImportIsMailed builds a deck with brokenPptx, signs nothing in, imports it as "broken.pptx" for user 1000001 and then polls the folder server/mail/outbox under the temporary home. It sleeps 500 ms per round, up to 120 rounds, until outbox.list() is non-null and has at least two entries. It then asserts that listFiles() returns exactly two files. It sorts them and reads the first as the report, which must be addressed to importissues@localhost and contain the import id after a comma and before a CRLF. The second is read as the notice, which must be addressed to the owner and say "the import of broken failed".

The gap is in coverage. Only one failure path is exercised, the one where ppt/presentation.xml is an unclosed tag inside an otherwise valid package. Two other ways an upload can be unreadable are just as likely in practice. One is a package whose slide part is corrupt while the presentation part is fine. The other is a file with a .pptx name whose bytes are not a zip archive at all. Nothing checks that these also end in a mailed report and a mailed notice rather than silently vanishing.

Adding more import tests exposes a second weakness. The home is a static @TempDir shared by every test in the class, so the outbox is shared too. Suppose a second failing import runs first and leaves two mails behind. The wait loop in failedImportIsMailed would then exit on its first check, because the length is already 2. The assertion would see four files once the new mails arrive, or read the previous test's report and notice if they have not arrived yet. JUnit does not promise method order, so no ordering trick fixes this. The waiting has to count only files that were not there before the import started.

So I am moving the body of failedImportIsMailed into a static helper, assertImportFailureMailed(deck, fileName). The helper takes a snapshot of the outbox names before the import and then imports the deck under the given file name, with the same arguments as today: the stream, the length passed twice, the type 7 and the same nulls and false. It then polls until at least two names outside the snapshot exist. A small helper lists the outbox names and returns an empty list while the folder does not exist yet. This keeps the handling of the null that list() returns, which the old loop covered with its own null check. The polling bounds stay the same, 500 ms and 120 rounds.

The exactness of the old check is kept. The helper asserts that exactly two new names appeared, with the list of names as the failure message, so a duplicate mail still fails the test just as a third file would have before. The new names are sorted with natural ordering. All files sit in one folder, so ordering by name matches the earlier ordering of File paths, and the report still comes first. The report and notice assertions are the same as before. The only difference is that the notice line is built from the file name given, with ".pptx" taken off the end, instead of the fixed word "broken".

For the slide case brokenPptx needs to break a part other than the presentation part. I am giving it a String parameter naming the part to replace, and keeping the no-argument version as a delegate to "ppt/presentation.xml", so anything that already calls brokenPptx() gets the same bytes. The replacement content stays "<p:presentation", an unclosed opening tag. Any part holding an unclosed tag is malformed XML, so there is no need for a per-part root name, and the presentation case produces exactly the bytes it produces today.

One risk with a part-name parameter is a typo or a change in how the library names its parts. If no entry matches, the deck comes out intact, the import probably succeeds, and the test would only fail after waiting 60 seconds with a confusing count. So brokenPptx now records whether any entry matched and asserts it before returning, with the part name as the message. A freshly written one-slide XMLSlideShow should hold ppt/slides/slide1.xml. If that name were wrong, the assertion would catch it at once instead of leaving a test that looks like it passed.

I considered parameterising one test over the three decks with a method source. The file does not use junit-jupiter-params anywhere yet, and I only want to call libraries it already uses. Three short test methods that each call the helper are about as compact, and they read clearly in a test report: failedImportIsMailed keeps its name and behaviour, and brokenSlideIsMailed and nonZipFileIsMailed sit beside it.

The non-zip case uses the bytes of "not a presentation" in UTF-8 under the name "notes.pptx". The import API is handed a stream and a length, and nothing in the test assumes where the failure is detected. Whatever stage rejects it, the expectation is the same pair of mails. The notice should read "the import of notes failed" and the report should carry the id from the returned map. For the slide case the name is "slides.pptx", so the notice should read "the import of slides failed".

Here is an example under the old lines. Suppose nonZipFileIsMailed has just run and left two files in the outbox. failedImportIsMailed imports broken.pptx, its loop sees list().length equal to 2 and does not sleep at all. listFiles() returns the two old mails, or four if the new ones have landed. Either the count assertion fails or the report check looks for the new import id in a report about "notes". Under the new lines the snapshot is those two old names. The loop keeps sleeping until two more appear, and only those two are sorted and read.

Here is a second example. For "broken.pptx" the stripped name is "broken", the same text the old assertion hard-coded, so the original case checks exactly what it checked before. For "notes.pptx" the length is 10, the substring up to index 5 is "notes", and the expected line is "the import of notes failed" followed by CRLF.

The header comment at the top of the file describes a single pptx import and says two mail files appear. I am rewriting it to name the three unreadable decks and to say that two new files appear each time. It also called the bundle test "a second test", which is no longer the second, so it now says "another". The class javadoc about the mail drop stays true. The composesEachMailFromTheBundle test only composes messages and writes nothing to the outbox, so it does not disturb the snapshot logic and needs no change.

@@ -1,7 +1,9 @@
 /*
- * Imports a pptx whose presentation part cannot be parsed and waits until two mail files appear in
- * the outbox folder of the copied server home. The first, in file-name order, is the report naming
- * the import id; the second is the owner's notice. A second test composes each mail type through
+ * Imports decks that cannot be read (a pptx whose presentation part or first slide cannot be
+ * parsed, and a file that is not a zip package at all) and waits each time until two new mail
+ * files appear in the outbox folder of the copied server home. The first new one, in file-name
+ * order, is the report naming the import id; the second is the owner's notice. Mails left by an
+ * earlier import in the shared outbox are not counted. Another test composes each mail type through
  * MailUtil.getMsg, plus the feedback mail. It checks that no text is left as a raw bundle key and
  * that the caller's value appears in each one.
  */
@@ -60,6 +62,11 @@
 
 	/** A pptx whose presentation part is broken. */
 	static byte[] brokenPptx() throws Exception {
+		return brokenPptx("ppt/presentation.xml");
+	}
+
+	/** A pptx whose part of the given name is broken. */
+	static byte[] brokenPptx(String part) throws Exception {
 		// A valid one-slide pptx is written first, so that every other part of the package is well
 		// formed.
 		ByteArrayOutputStream good = new ByteArrayOutputStream();
@@ -68,45 +75,81 @@
 			ppt.write(good);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Whether an entry of the given name was found and broken.
+		boolean replaced = false;
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(good.toByteArray())); ZipOutputStream zip = new ZipOutputStream(out)) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
 				// A fresh entry carries only the name, so the old entry's sizes and checksum are
 				// not reused for content that differs.
 				zip.putNextEntry(new ZipEntry(e.getName()));
-				// presentation.xml is replaced by an unclosed opening tag; every other entry's
+				// The named part is replaced by an unclosed opening tag; every other entry's
 				// bytes are copied unchanged, because readAllBytes reads only the current entry.
-				zip.write(e.getName().equals("ppt/presentation.xml") ? "<p:presentation".getBytes() : in.readAllBytes());
+				boolean broken = e.getName().equals(part);
+				replaced |= broken;
+				zip.write(broken ? "<p:presentation".getBytes() : in.readAllBytes());
 			}
 		}
+		// Without the named part the deck would be intact, and no failure would be tested.
+		assertTrue(replaced, part);
 		return out.toByteArray();
+	}
+
+	/** The names of the files now in the outbox; empty while the outbox folder does not yet exist. */
+	static List<String> outboxNames() {
+		String[] names = home.resolve("server/mail/outbox").toFile().list();
+		return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+	}
+
+	/**
+	 * Imports the deck under the given ".pptx" file name and checks that exactly two new mails reach
+	 * the outbox: the report naming the import id, then the owner's notice.
+	 */
+	static void assertImportFailureMailed(byte[] deck, String fileName) throws Exception {
+		UserInfo owner = AuthSettings.getUserClass(7).getUserInfo("1000001");
+		ImportAPI importAPI = ShowCommonAPI.getInstance().getImportAPI(owner.getResourceSpace());
+		// The outbox is shared by every test, so only names that were not there before count.
+		List<String> before = outboxNames();
+		// The whole deck is passed as both the stream and its length. The returned map's
+		// "importid" is the id the report must contain.
+		Long importId = (Long) importAPI.importPresentation(owner, new ByteArrayInputStream(deck), fileName, deck.length, 7, null, null, null, null, (long) deck.length, null, false).get("importid");
+		List<String> mails = outboxNames();
+		mails.removeAll(before);
+		// Polls every 500 ms, up to 120 times (60 seconds), until there are two new files.
+		for (int i = 0; i < 120 && mails.size() < 2; i++) {
+			Thread.sleep(500);
+			mails = outboxNames();
+			mails.removeAll(before);
+		}
+		assertEquals(2, mails.size(), mails.toString());
+		// Sorting by name fixes the order, so the report comes before the notice.
+		mails.sort(null);
+		File outbox = home.resolve("server/mail/outbox").toFile();
+		String report = Files.readString(new File(outbox, mails.get(0)).toPath(), StandardCharsets.UTF_8);
+		assertTrue(report.contains("To: importissues@localhost"), report);
+		// The import id appears after a comma and ends a CRLF line of the report.
+		assertTrue(report.contains("," + importId + "\r\n"), report);
+		String notice = Files.readString(new File(outbox, mails.get(1)).toPath(), StandardCharsets.UTF_8);
+		assertTrue(notice.contains("To: " + owner.getPrimaryEmail()));
+		// The notice names the file without its ".pptx" extension.
+		String shown = fileName.substring(0, fileName.length() - ".pptx".length());
+		assertTrue(notice.contains("\r\nSubject: ") && notice.contains("the import of " + shown + " failed\r\n"), notice);
 	}
 
 	@Test
 	void failedImportIsMailed() throws Exception {
-		UserInfo owner = AuthSettings.getUserClass(7).getUserInfo("1000001");
-		ImportAPI importAPI = ShowCommonAPI.getInstance().getImportAPI(owner.getResourceSpace());
-		byte[] deck = brokenPptx();
-		// The whole deck is passed as both the stream and its length. The returned map's
-		// "importid" is the id the report must contain.
-		Long importId = (Long) importAPI.importPresentation(owner, new ByteArrayInputStream(deck), "broken.pptx", deck.length, 7, null, null, null, null, (long) deck.length, null, false).get("importid");
-		File outbox = home.resolve("server/mail/outbox").toFile();
-		// Polls every 500 ms, up to 120 times (60 seconds), until there are two files. list() is
-		// null while the outbox folder does not yet exist.
-		for (int i = 0; i < 120 && (outbox.list() == null || outbox.list().length < 2); i++) {
-			Thread.sleep(500);
-		}
-		File[] mails = outbox.listFiles();
-		assertEquals(2, mails.length);
-		// Sorting by path fixes the order, so the report comes before the notice.
-		Arrays.sort(mails);
-		String report = Files.readString(mails[0].toPath(), StandardCharsets.UTF_8);
-		assertTrue(report.contains("To: importissues@localhost"), report);
-		// The import id appears after a comma and ends a CRLF line of the report.
-		assertTrue(report.contains("," + importId + "\r\n"), report);
-		String notice = Files.readString(mails[1].toPath(), StandardCharsets.UTF_8);
-		assertTrue(notice.contains("To: " + owner.getPrimaryEmail()));
-		// The notice names the file without its ".pptx" extension.
-		assertTrue(notice.contains("\r\nSubject: ") && notice.contains("the import of broken failed\r\n"), notice);
+		assertImportFailureMailed(brokenPptx(), "broken.pptx");
+	}
+
+	/** A slide that cannot be parsed fails the import just as a broken presentation part does. */
+	@Test
+	void brokenSlideIsMailed() throws Exception {
+		assertImportFailureMailed(brokenPptx("ppt/slides/slide1.xml"), "slides.pptx");
+	}
+
+	/** Bytes that are not a zip package at all are reported and noticed too. */
+	@Test
+	void nonZipFileIsMailed() throws Exception {
+		assertImportFailureMailed("not a presentation".getBytes(StandardCharsets.UTF_8), "notes.pptx");
 	}
 
 	/** Each mail type's subject and body (and the feedback mail's) are English texts of the server message bundle with the caller's values in place. */
